When the PMDL cache adapter cannot produce a pricing model, its log output does not say which discount was involved. The debug dump of the rule text omits the item, an item with no rule returns null silently, and a parse failure is rethrown without any entry of our own. A wrong kind of cache key throws without saying what was passed. The performance-monitor warnings are bare, and a batch fetch gives no hint of which key stopped it. Every relevant log entry should name the discount item, or the key, that was being handled. Results and exceptions must stay exactly as they are today.

The adapter turns a discount repository item into a parsed PricingModelElem. It reads the item's PMDL rule property, wraps the string in an InputSource, and hands it to the PMDLParser inside a performance-monitor operation keyed by the item's string form. If the parse throws, the operation is cancelled and the exception is rethrown unchanged. Otherwise the operation is ended in the finally block. The batch method getCacheElements calls getCacheElement once per id. Any exception aborts the whole batch, and an id with no rule leaves a null slot in the array.

The logging around this is thin, and it rarely says which item it concerns. The only debug message prints "xml rule for the pricing model: " followed by the rule. When many promotions load at once, a run of those dumps cannot be tied back to discounts. When the rule is null the method returns null and logs nothing beyond that dump, so a missing model looks the same as a loaded one until something downstream misbehaves. When the key is not a RepositoryItem, a PricingException is thrown, and its fixed message does not mention the key's type. When the parser fails, nothing is logged here, and the exception travels up to a cache that may or may not report it. The two PerfStackMismatchException handlers log just the exception, with no hint of the operation or the key. The first logs x.toString() and the second logs e.

Every diagnostic needs the same thing: a readable name for the key. So I want one small helper, describeCacheKey. For a RepositoryItem it returns "discount item " plus getRepositoryId(). For null it returns "null". For anything else it returns the class name and the value. The repository id is better than id.toString() for people reading logs, because it matches what they see in the repository. The performance-monitor calls keep using id.toString() as their key. Changing that would change how the operations are grouped and matched, and the cancel and end calls must agree with the start call.

I considered putting the item into the PricingException message instead of logging it. That would change an exception text callers may match on, so the message stays as it is. Before the throw I log an error that names the offending key. The parse failure gets the same treatment: I log an error naming the item and the exception's string form, then rethrow the very same exception object. I leave the throwable itself out of that log call, so the stack trace is not written twice when the cache also logs it. The exception's type and message still land in our entry.

For the null rule I add a debug entry after the existing dump. It names the property read, via getPricingModelProperties().getPMDLRule(), and the item, and says null is being returned. The existing dump gains the item description. The cancel warning keeps the string-only logWarning it already uses, now prefixed with the operation name and the key. The end warning keeps its throwable, now through the logWarning overload that takes a message and a throwable, so it gains the same context without losing the trace.

In getCacheElements, I log the batch size at debug level. I wrap each call in a try/catch that logs the failing index and key, then rethrows the same exception, so the abort behaviour is unchanged. After each call, a null result is logged with its index. The comment above the loop gains a sentence saying both cases are reported in the debug log, so it stays true. removeCacheElement still does nothing to the element, but when debug is on it logs which key is being evicted. That helps explain why a model is parsed again later. Its javadoc says "Does nothing here", which I adjust, since it now logs.

Take an example: a discount with repository id promo10001 whose rule property is null. Today the debug log shows "xml rule for the pricing model: \nnull" and the method returns null. With the new lines it shows "xml rule for the pricing model of discount item promo10001: \nnull". That is followed by "no PMDL rule in property " plus whatever getPMDLRule() returns, then " of discount item promo10001; returning null". The return value is still null, so a test asserting null for such a promotion keeps passing. If that item came through getCacheElements at index 0, there are two more debug lines, the batch size before the others and "no pricing model at index 0 (discount item promo10001)" after them.

Now take the plain String "promo10001" passed as the key. Today a PricingException is thrown and nothing is logged. With the new lines, an error entry "PMDL cache key is not a RepositoryItem: java.lang.String promo10001" comes first, and then the identical exception is thrown. A null key also fails the instanceof check, so the helper's null branch keeps that path from throwing a NullPointerException while it builds the message.

Edge cases: every new log call sits behind its isLoggingDebug, isLoggingError or isLoggingWarning check, so with logging off no strings are built. The catch in the batch loop also catches a ClassCastException from the cast and rethrows it unchanged, which is the same behaviour as today. The perfCancelled flag logic is untouched.

A test should keep the existing assertions: a parsed rule for a promotion with PMDL, null for one without. It should add a check that a non-RepositoryItem key still throws PricingException with the original message. With debug logging enabled on the adapter, a test could also confirm that the null-rule message includes the repository id. For a failing batch, it should confirm that the exception thrown is the same instance the single-element call threw.

@@ -87,11 +87,27 @@
   {
 
     // Elements are parsed one by one. An exception for any id aborts the whole batch, and an id
-    // with no rule leaves a null slot.
+    // with no rule leaves a null slot. Both cases are reported in the debug log.
     PricingModelElem[] ret = new PricingModelElem[ids.length];
 
+    if (isLoggingDebug()) {
+      logDebug("parsing PMDL rules for " + ids.length + " cache keys");
+    }
+
     for (int i=0; i < ids.length; i++) {
-      ret[i] = (PricingModelElem) getCacheElement(ids[i]);
+      try {
+        ret[i] = (PricingModelElem) getCacheElement(ids[i]);
+      }
+      catch (Exception e) {
+        if (isLoggingDebug()) {
+          logDebug("batch of " + ids.length + " cache keys aborted at index " + i
+                   + " (" + describeCacheKey(ids[i]) + ")");
+        }
+        throw e;
+      }
+      if (ret[i] == null && isLoggingDebug()) {
+        logDebug("no pricing model at index " + i + " (" + describeCacheKey(ids[i]) + ")");
+      }
     }
 
     return ret;
@@ -113,6 +129,9 @@
 
     // the cache key must be the discount item that holds the PMDL rule
     if (!(id instanceof RepositoryItem)) {
+      if (isLoggingError()) {
+        logError("PMDL cache key is not a RepositoryItem: " + describeCacheKey(id));
+      }
       throw new PricingException("FATAL: use the RepositoryItem discount that houses the PMDL rule as the cache key");
     }
 
@@ -120,10 +139,14 @@
       (getPricingModelProperties().getPMDLRule());
 
     if (isLoggingDebug()) {
-      logDebug("xml rule for the pricing model: \n" + xmlrule);
+      logDebug("xml rule for the pricing model of " + describeCacheKey(id) + ": \n" + xmlrule);
     }
     // if there is no rule, then return null
     if (xmlrule == null) {
+      if (isLoggingDebug()) {
+        logDebug("no PMDL rule in property " + getPricingModelProperties().getPMDLRule()
+                 + " of " + describeCacheKey(id) + "; returning null");
+      }
       return null;
     }
 
@@ -141,6 +164,10 @@
       return getPmdlParser().parse(in);
     }catch (Exception e)
     {
+      if( isLoggingError() )
+      {
+        logError( "unable to parse PMDL rule for " + describeCacheKey( id ) + ": " + e );
+      }
       try
       {
         if( !perfCancelled )
@@ -152,7 +179,8 @@
       {
         if( isLoggingWarning() )
         {
-          logWarning( x.toString() );
+          logWarning( "performance monitor stack mismatch while cancelling parse_PMDLRule for "
+                      + describeCacheKey( id ) + ": " + x );
         }
       }
       throw e;
@@ -173,7 +201,8 @@
       {
         if(isLoggingWarning())
         {
-          logWarning(e);
+          logWarning("performance monitor stack mismatch while ending parse_PMDLRule for "
+                     + describeCacheKey(id), e);
         }
       }
     }
@@ -204,9 +233,28 @@
   //----------------------------------------------------
   /**
    * Gets called whenever the cache decides to remove an element.
-   * Does nothing here.
+   * Only logs the removal when debug logging is enabled.
    **/
   public void removeCacheElement(Object pElement, Object pKey)
   {
+    if (isLoggingDebug()) {
+      logDebug("removing pricing model for " + describeCacheKey(pKey) + " from the PMDL cache");
+    }
+  }
+
+
+  //----------------------------------------------------
+  /**
+   * Returns a short description of a cache key for use in log messages.
+   **/
+  protected String describeCacheKey(Object pKey)
+  {
+    if (pKey == null) {
+      return "null";
+    }
+    if (pKey instanceof RepositoryItem) {
+      return "discount item " + ((RepositoryItem) pKey).getRepositoryId();
+    }
+    return pKey.getClass().getName() + " " + pKey;
   }
 }
